The clickable list layout takes over each item view's tag to remember its adapter position. Any adapter that keeps its own data in the tag, such as a holder object or the row's model, loses it when the list is built. If the adapter or a caller puts its tag back later, the next tap on that row crashes with a ClassCastException instead of reporting the position. Item clicks should keep reporting the adapter position without touching the item views' tags. A tap on a view that is no longer one of the current rows should be ignored.

Today rebuildItems walks the adapter, asks for each item view with adapter.getView(i, this), stores the position with view.setTag(i), installs the layout itself as the click listener and adds the view. Between neighbours it adds a non-clickable divider. onClick reads the position back with (Integer) v.getTag() and forwards it to itemClickListener.onItemClick(this, index). The comment above setTag explains why the child index is not used: the dividers are children too, so child index and adapter position drift apart.

The weakness is that the tag is not the layout's to take. View.setTag(Object) is the one general-purpose slot a view has, and adapters commonly use it. They park a holder with the row's sub-views there, or the model object the row shows. rebuildItems overwrites that slot unconditionally right after getView returns. An adapter that looks up its holder later, for example when refreshing a row's text, finds an Integer where it expects its own object. The cast in onClick is the other side of the same coupling. If anything sets the tag again after the list is built, the next tap throws a ClassCastException from inside the click dispatch rather than reporting a position. So the layout's bookkeeping and the adapter's bookkeeping fight over one field, and whichever writes last breaks the other.

A concrete case: an adapter's getView builds a row and calls setTag(holder). rebuildItems immediately replaces that with Integer 2 for the third row. If the adapter then restores its holder with setTag(holder), tapping the third row runs (Integer) holder and crashes. If it does not restore it, the adapter has silently lost its holder. With the new lines the third row keeps its holder. Tapping it looks the view up among the current items, finds it at index 2 and reports position 2, the same value the tag used to carry.

One alternative the code itself hints at is the keyed overload View.setTag(int key, Object tag). It sidesteps the collision, but it needs an id resource as the key. This file defines none, and the project probably keeps its ids in generated classes I would rather not tie this view to. Another alternative is to derive the position from indexOfChild(v) / 2, since items and dividers alternate strictly. That works today, but it bakes the divider layout into the click arithmetic. Any later change to how dividers are placed, such as skipping them for certain rows, would silently shift every reported position. The comment in rebuildItems already warns about exactly that mismatch.

Instead the layout keeps its own record. That is a list of the item views in adapter order, filled as rebuildItems adds them and cleared together with removeAllViews at the top of rebuildItems. The position of a view is then simply its index in that list, independent of dividers and independent of tags. The list holds only item views, never dividers, so the comment about child indices still explains why the child index is not used. I reword it so it names the list instead of the tag and says the tag is left to the adapter.

onClick becomes itemViews.indexOf(v). View does not override equals, so indexOf compares identity, which is exactly what is wanted. The list is short, one entry per row, and these layouts hold a handful of settings rows, so a linear search per tap costs nothing worth measuring. A map from view to position would add machinery for no gain.

indexOf can return -1, and that case needs a decision. It happens when the clicked view is not one of the current items. The realistic way to get there is a click that was already queued when the data-set observer triggered rebuildItems. The old view has been removed, but its listener still points at this layout. Under the present lines such a stale view still carries its old Integer tag, so the layout reports a position that may now belong to a different row or lie past the end of the new data. With the new lines the layout ignores it and does not call the listener. That is a behaviour change a caller could notice. It replaces reporting a possibly wrong position with reporting nothing, which I think is the honest outcome for a row that no longer exists.

Clearing the list has to happen in rebuildItems, not only in setAdapter. LinearListObserver calls rebuildItems directly when the adapter's data changes, and setAdapter with a null adapter also ends in rebuildItems, which then leaves the list empty. Clearing right after removeAllViews keeps the list and the children in step in every path. It also drops references to the old item views, so the list does not hold on to detached rows.

Edge cases: an empty adapter gives an empty list, and there are no item views to click. An adapter that returned the same View instance for two positions would already fail, because the second addView of a view that has a parent throws IllegalStateException. That stays as it is, and the list never sees a duplicate that indexOf could misreport. Dividers are created non-clickable and never get this layout as their listener, so they cannot reach onClick. The onItemClick call itself, the check for a null itemClickListener and the value passed for current rows do not change. Callers such as the tab and settings activities keep receiving the same positions they get today.

The collection types come from java.util, which the file does not import yet, so ArrayList and List are added to the imports. The field is final because the same list instance lives for the view's lifetime and is only cleared and refilled. It sits next to the adapter field it mirrors, with a short comment saying what it holds and why the tag is left alone.

A test should pin down three things. First, an adapter whose getView sets its own tag on the row still finds that exact tag object on the view after setAdapter. Second, performClick on the view at each position delivers that position to the listener, including after the adapter's tag has been set again, where today it would crash. Third, after notifyDataSetChanged rebuilds the list, clicking a view from the previous build does not reach the listener. The existing test that constructs the layout directly needs nothing new, since construction is untouched.

Nothing in drawing, layout or the rounded clipping is involved. The change stays inside the item bookkeeping, meaning the imports, the new field, rebuildItems and onClick, and leaves the divider creation exactly as it is.

@@ -22,8 +22,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearListLayout extends LinearLayout implements View.OnClickListener {
 	private ListAdapterBase adapter;
+
+	// The item views in adapter order, without the dividers. onClick finds a clicked view's
+	// position here, so the views keep whatever tag the adapter gave them.
+	private final List<View> itemViews = new ArrayList<View>();
 
 	private OnLinearItemClickListener itemClickListener;
 
@@ -63,13 +70,15 @@
 
 	public final void rebuildItems() {
 		removeAllViews();
+		itemViews.clear();
 		if (adapter != null) {
 			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
 				View view = adapter.getView(i, this);
-				// The tag holds the adapter position, which onClick reads back; because dividers
-				// are children too, the child index would not match it.
-				view.setTag(i);
+				// The index in itemViews is the adapter position, which onClick reads back;
+				// because dividers are children too, the child index would not match it. The
+				// view's tag is left to the adapter.
+				itemViews.add(view);
 				view.setOnClickListener(this);
 				addView(view);
 
@@ -127,7 +136,12 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = (Integer) v.getTag();
+		int index = itemViews.indexOf(v);
+		// A view that is no longer one of the current items, such as a click still queued when
+		// the list was rebuilt, has no position and is not reported.
+		if (index < 0) {
+			return;
+		}
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(this, index);
 		}
